When a rank snapshot fails to decode on the client, the only message is the bare one from the check that failed. Nothing says which rank of the table was at fault. On the host, a failed read only says the table could not be read, not how far it got. Both messages should carry that position, and the exceptions and packet behaviour must stay as they are.

The decode loop in `dec` reads each rank field by field. It passes every value through a `ChampionConfigLimits` check, and a bad value makes that check throw. Running out of buffer makes `readInt` or `m_130277_` throw too. Whatever is thrown leaves the loop with no record of where it happened. The message is whatever the check or the buffer produced, and it does not name the rank. In a table of a few hundred ranks, a message like a growth value out of range gives nothing to compare against the host's config. The catch in `fromServer` has the same gap on the sending side. By the time it runs, `list` already holds every rank that was read and sanitised, yet the warning only says the table could not be read.

For `dec`, I wrap the body of each iteration in a try that catches `RuntimeException`. The catch logs the rank index, the declared count, the `readFailed` flag the host sent, and the cause's message, and then rethrows the same exception object. One alternative is to wrap the failure in a new exception whose message carries the index. I reject it because it changes the type that reaches the network layer, and anything there that tells decoder failures apart by type would see something new. Rethrowing `e` unchanged keeps the decode outcome exactly as it is and still puts the position in the log. I also do not catch `Throwable` here. Errors should pass through untouched, and every check failure and buffer underrun is probably a runtime exception.

For `fromServer`, the warning gains `list.size()` as the number of ranks read before the failure, and it says that these ranks are sent marked read-only. The return of `new SyncRanksPacket(list, true)` stays as it is. I keep the wording neutral about which step failed. A throw from `readRanks()` itself and a throw from `sanitise` on one rank both land in this catch. If `list.size()` were given as a failing index, it would be wrong when the table could not be listed at all.

Here is an example for the client. Take a packet declaring 40 ranks in which the growth field of the 18th rank is rejected. Today the log shows only the exception the growth check throws. With the new code, a line first reports "synced rank 17 of 40 could not be decoded", with the host's flag and the check's message, and then that same exception propagates. For the host, take a rank source that yields three ranks and then throws. Today the warning reads "could not read the rank table to sync it to clients". Afterwards it says the failure came after 3 ranks had been read and that those are sent marked read-only. The throwable is still attached as the last argument.

Edge cases: if the count check itself fails, the loop never starts, and that message already names "synced ranks", so nothing is added there. A count of zero never enters the try. A test should feed `dec` a buffer whose second rank carries a negative tier. It should assert that the exception type and message are unchanged, and that nothing is added to the list past the first rank.

@@ -65,7 +65,11 @@
             }
         } catch (Throwable t) {
             // A read that failed part-way cannot count as a full snapshot, whatever arrived before it.
-            CalriLia.LOGGER.warn("could not read the rank table to sync it to clients", t);
+            // The count of ranks already read tells how far the read got, whether it failed while
+            // listing the table or while reading or sanitising one rank.
+            CalriLia.LOGGER.warn(
+                "could not read the rank table to sync it to clients after {} ranks had been read; those are sent marked read-only",
+                list.size(), t);
             // The ranks read before the failure are still sent, but flagged, so the client does
             // not take them as the full table.
             return new SyncRanksPacket(list, true);
@@ -165,21 +169,30 @@
         int entries = ChampionConfigLimits.checkCount(buf.m_130242_(), MAX_ENTRIES, "synced ranks");
         List<RankCfgPacket.RankData> list = new ArrayList<>(entries);
         for (int i = 0; i < entries; i++) {
-            // These limits (255, 512, and the 256 below) match the clamps in sanitise and
-            // keepDecodable. This is what lets a sanitised snapshot pass decoding; change them
-            // together.
-            int tier = ChampionConfigLimits.checkTier(buf.readInt(), ChampionConfigLimits.MAX_TIER);
-            int numAffixes = ChampionConfigLimits.checkCount(buf.readInt(), ChampionConfigLimits.MAX_AFFIXES_PER_RANK, "numAffixes");
-            int growth = ChampionConfigLimits.checkGrowth(buf.readInt());
-            int weight = ChampionConfigLimits.checkWeight(buf.readInt());
-            String color = ChampionConfigLimits.checkColor(buf.m_130277_());
-            int nEffects = ChampionConfigLimits.checkCount(buf.m_130242_(), 256, "effects");
-            List<String> effects = new ArrayList<>(nEffects);
-            for (int j = 0; j < nEffects; j++) effects.add(ChampionConfigLimits.checkEffect(buf.m_130277_()));
-            int nAffixes = ChampionConfigLimits.checkCount(buf.m_130242_(), ChampionConfigLimits.MAX_AFFIX_ENTRIES, "presetAffixes");
-            List<String> presetAffixes = new ArrayList<>(nAffixes);
-            for (int j = 0; j < nAffixes; j++) presetAffixes.add(ChampionConfigLimits.checkAffixId(buf.m_130277_()));
-            list.add(new RankCfgPacket.RankData(tier, numAffixes, growth, weight, color, effects, presetAffixes));
+            try {
+                // These limits (255, 512, and the 256 below) match the clamps in sanitise and
+                // keepDecodable. This is what lets a sanitised snapshot pass decoding; change them
+                // together.
+                int tier = ChampionConfigLimits.checkTier(buf.readInt(), ChampionConfigLimits.MAX_TIER);
+                int numAffixes = ChampionConfigLimits.checkCount(buf.readInt(), ChampionConfigLimits.MAX_AFFIXES_PER_RANK, "numAffixes");
+                int growth = ChampionConfigLimits.checkGrowth(buf.readInt());
+                int weight = ChampionConfigLimits.checkWeight(buf.readInt());
+                String color = ChampionConfigLimits.checkColor(buf.m_130277_());
+                int nEffects = ChampionConfigLimits.checkCount(buf.m_130242_(), 256, "effects");
+                List<String> effects = new ArrayList<>(nEffects);
+                for (int j = 0; j < nEffects; j++) effects.add(ChampionConfigLimits.checkEffect(buf.m_130277_()));
+                int nAffixes = ChampionConfigLimits.checkCount(buf.m_130242_(), ChampionConfigLimits.MAX_AFFIX_ENTRIES, "presetAffixes");
+                List<String> presetAffixes = new ArrayList<>(nAffixes);
+                for (int j = 0; j < nAffixes; j++) presetAffixes.add(ChampionConfigLimits.checkAffixId(buf.m_130277_()));
+                list.add(new RankCfgPacket.RankData(tier, numAffixes, growth, weight, color, effects, presetAffixes));
+            } catch (RuntimeException e) {
+                // The checks do not know which rank they are looking at, so the position is logged
+                // here. The same exception is rethrown so the decode fails exactly as before.
+                CalriLia.LOGGER.error(
+                    "synced rank {} of {} could not be decoded (host marked the snapshot read-only: {}): {}",
+                    i, entries, readFailed, e.getMessage());
+                throw e;
+            }
         }
         return new SyncRanksPacket(list, readFailed);
     }
